Each limit quantity of the one-DOF translating motion has its name spelled out separately in several places: the child key used for lookup, the getter name written to the journal, and the property announced when its Input changes. A comment already warns that the key and the journal name must be kept in step by hand. Adding or renaming a limit quantity means touching several scattered strings, and missing one silently breaks journaling or editor refresh. The three names for each quantity should be declared together in one place, and journaled output, lookups and change events should stay exactly as they are today.

The class exposes three limit quantities: minimum position, maximum position and damping length. For each one it has a plain getter that fetches a child through getClientServerObject with a string key ("MinPosition", "MaxPosition", "DampingLength"). It also has an Input getter and an Input setter, and the setter calls firePropertyChange with a second string ("MinimumPositionInput" and so on). At the bottom, journalChild compares the child against each getter's result and appends a third string, the getter name followed by "()". So every quantity is described by three literals spread across three places. The Javadoc on getMinimumPosition says outright that the lookup key and the journal name have to be kept in step by hand.

That is the weakness I want to remove. Nothing checks that the three lists agree. If someone adds a fourth limit quantity, they need a getter, an Input pair and a new branch in the if/else chain of journalChild. Forgetting the branch would send the new child to super.journalChild, which probably produces the wrong text or none. A typo in a firePropertyChange name would leave editors showing a stale value. Both failures are silent.

My plan is a small private enum nested in the class, with one constant per limit quantity. Each constant carries the child key, the journal getter text and the Input property name. Two private helpers go next to it: one fetches the ScalarPhysicalQuantity for a constant, the other sets its Input and fires that constant's property change. The public getters and setters keep their names and signatures and simply delegate. The editors and the node class that hold a OneDofTranslatingMotion still see the same API. The StarBeanProperty annotations stay on the same Input getters, so the bean display does not change.

journalChild becomes a loop over the enum values in declaration order: minimum, maximum, damping, which is the same order the if/else chain checks today. On the first identity match it returns the journal symbol, a dot and the constant's getter text. If nothing matches it returns super.journalChild(child). The identity comparison stays, and each comparison still goes through getClientServerObject with the same key, so the objects compared are the same as before.

I considered two other options. Plain static final String constants for the keys would help a little, but they would still leave three parallel sets of names and a hand-written chain of branches. A map from key to journal name would need a second map for property names and adds nothing over an enum. The enum keeps each quantity's names in one row, and the loop in journalChild covers every row without extra code. I am also not folding the MotionLimits boolean into the table. It is stored as a plain value through set and getBoolean, has no child object, is never journaled as a child and fires no event. Pulling it in would change behaviour this task does not ask for.

The result has to be identical. Take journalChild called with the DampingLength child. Today j starts as the symbol plus ".", the first two comparisons fail, the third matches and "getDampingLength()" is appended, giving "<symbol>.getDampingLength()". In the new form the loop fails on MINIMUM_POSITION and MAXIMUM_POSITION and matches DAMPING_LENGTH, whose getter text is "getDampingLength()". The output is the same string. Now take the origin child. Today all three comparisons fail and j is replaced by super.journalChild(child). The new loop falls through and returns super.journalChild(child), so that result matches too.

One subtle difference is in that second case. The current code calls asJournalSymbol() before it knows whether it will need the result, and then discards it. The new code calls it only on a match. asJournalSymbol probably only builds a name and has no side effects, so skipping the wasted call should not matter. It is worth checking that it really has none.

For setMaximumPositionInput, the current body sets the input on getMaximumPosition() and fires "MaximumPositionInput". The new body calls the helper with MAXIMUM_POSITION. The helper sets the input on the child found under "MaxPosition" and fires the constant's property name, which is the same "MaximumPositionInput". The event order is unchanged: the input is set first, then the change is announced. The same holds for the minimum and damping setters.

Two comments become false or stale and need mending. The Javadoc on getMinimumPosition about keeping the key and the journal in step should now say that the names live together in the table. The Javadoc on journalChild says origin and direction reach the base class "because the last branch defers to it". There is no last branch any more, so it should say that any child that is not a limit quantity is deferred. I will also add a sentence to the file header, so a reader knows where the per-quantity names are declared. The rest of the header stays true: each quantity is still a named child with a plain getter and an Input pair whose setter updates the child and then announces the change.

A nested enum's private fields are accessible from the enclosing class, so the helpers and journalChild can read them directly without accessors. The enum stays private so it does not become part of the API. Its field names follow the underscore-prefixed style the node class uses for its members. The new code needs no imports: ScalarPhysicalQuantity, ScalarPhysicalQuantityInput and ClientServerObject are already imported.

A test should pin down that journalChild returns "<symbol>.getMinimumPosition()", "<symbol>.getMaximumPosition()" and "<symbol>.getDampingLength()" for the three children, and defers to the base class for anything else. It should check that each Input setter fires exactly the same property name as before. It should also check that each plain getter returns the child stored under "MinPosition", "MaxPosition" and "DampingLength" respectively. That last check catches a row in the table whose key and getter have been swapped.

@@ -3,7 +3,8 @@
  * from its base it adds a switch for position limits, the minimum and maximum positions, and a
  * damping length in front of those limits. Each quantity is a named child object with a plain
  * getter and an Input getter and setter pair that editors use; each setter updates the child and
- * then announces the change.
+ * then announces the change. The child key, journal getter name and announced property of each
+ * limit quantity are declared together in one table, so they cannot drift apart.
  */
 package star.sixdof;
 
@@ -21,6 +22,35 @@
     super(key);
   }
 
+  /**
+   * The limit quantities of this motion. Each entry keeps together the key its child is stored
+   * under, the getter the journal names it by, and the property announced when its Input changes.
+   */
+  private enum LimitQuantity {
+    MINIMUM_POSITION("MinPosition", "getMinimumPosition()", "MinimumPositionInput"),
+    MAXIMUM_POSITION("MaxPosition", "getMaximumPosition()", "MaximumPositionInput"),
+    DAMPING_LENGTH("DampingLength", "getDampingLength()", "DampingLengthInput");
+
+    private final String _key;
+    private final String _journalGetter;
+    private final String _inputProperty;
+
+    LimitQuantity(String key, String journalGetter, String inputProperty) {
+      _key = key;
+      _journalGetter = journalGetter;
+      _inputProperty = inputProperty;
+    }
+  }
+
+  private ScalarPhysicalQuantity getLimitQuantity(LimitQuantity q) {
+    return (ScalarPhysicalQuantity) getClientServerObject(q._key);
+  }
+
+  private void setLimitInput(LimitQuantity q, ScalarPhysicalQuantityInput v) {
+    this.getLimitQuantity(q).setInput(v);
+    firePropertyChange(q._inputProperty);
+  }
+
 
   /**
    * Writes the boolean that getMotionLimits reads under "MotionLimits"; no Input wrapper or change
@@ -36,11 +66,11 @@
   }
 
   /**
-   * Looked up under "MinPosition", while the journal names this child by the getter, so both must
-   * be kept in step.
+   * Looked up under "MinPosition", while the journal names this child by the getter; both names
+   * come from the same LimitQuantity entry.
    */
   public ScalarPhysicalQuantity getMinimumPosition() {
-    return (ScalarPhysicalQuantity) getClientServerObject("MinPosition");
+    return this.getLimitQuantity(LimitQuantity.MINIMUM_POSITION);
   }
 
   @StarBeanProperty(display="Minimum Position", expert=true, hint="Minimum position")
@@ -48,12 +78,11 @@
     return (this.getMinimumPosition().getInput());
   }
   public void setMinimumPositionInput (ScalarPhysicalQuantityInput v) {
-    this.getMinimumPosition().setInput(v);
-    firePropertyChange("MinimumPositionInput");
+    this.setLimitInput(LimitQuantity.MINIMUM_POSITION, v);
   }
 
   public ScalarPhysicalQuantity getMaximumPosition() {
-    return (ScalarPhysicalQuantity) getClientServerObject("MaxPosition");
+    return this.getLimitQuantity(LimitQuantity.MAXIMUM_POSITION);
   }
 
   @StarBeanProperty(display="Maximum Position", expert=true, hint="Maximum position")
@@ -61,12 +90,11 @@
     return (this.getMaximumPosition().getInput());
   }
   public void setMaximumPositionInput (ScalarPhysicalQuantityInput v) {
-    this.getMaximumPosition().setInput(v);
-    firePropertyChange("MaximumPositionInput");
+    this.setLimitInput(LimitQuantity.MAXIMUM_POSITION, v);
   }
 
   public ScalarPhysicalQuantity getDampingLength() {
-    return (ScalarPhysicalQuantity) getClientServerObject("DampingLength");
+    return this.getLimitQuantity(LimitQuantity.DAMPING_LENGTH);
   }
 
   @StarBeanProperty(display="Damping Length", expert=true, hint="Length in front of max or min position over which motion is damped (use 0. to disable damping)")
@@ -74,28 +102,22 @@
     return (this.getDampingLength().getInput());
   }
   public void setDampingLengthInput (ScalarPhysicalQuantityInput v) {
-    this.getDampingLength().setInput(v);
-    firePropertyChange("DampingLengthInput");
+    this.setLimitInput(LimitQuantity.DAMPING_LENGTH, v);
   }
 
 
   /**
-   * Appends the getter name for the three limit quantities, so the DampingLength child gives
-   * "<symbol>.getDampingLength()". Origin and direction are resolved by the base class because the
-   * last branch defers to it.
+   * Appends the journal getter of whichever limit quantity the child is, so the DampingLength child
+   * gives "<symbol>.getDampingLength()". Origin and direction are resolved by the base class because
+   * any child that is not a limit quantity is deferred to it.
    */
   @Override
   public String journalChild(ClientServerObject child) {
-    String j = asJournalSymbol() + ".";
-    if (child == this.getMinimumPosition()) {
-        j += "getMinimumPosition()";
-    } else if (child == this.getMaximumPosition()) {
-        j += "getMaximumPosition()";
-    } else if (child == this.getDampingLength()) {
-        j += "getDampingLength()";
-    } else {
-      j = super.journalChild(child);
+    for (LimitQuantity q : LimitQuantity.values()) {
+      if (child == this.getLimitQuantity(q)) {
+        return asJournalSymbol() + "." + q._journalGetter;
+      }
     }
-    return j;
+    return super.journalChild(child);
   }
 }
